When an assertion in the audio tests fails, the test stops at that line and never reaches its own cleanup. A failed playback or talk-back test leaves live view, camera sound or microphone upload running for CAM001. A failed gain-control check leaves AudioProcessor's static nearendMode at 2 and neither the processor nor the separate noise-suppression instance is released. The next test then starts on top of that leftover state, so one real failure can cause unrelated failures or false passes. A failing test should report its own problem and leave nothing running or changed for the tests that follow.

Today each test does its own teardown as its final statements. The playback test calls DeviceUtils.stopAudio and then DeviceUtils.stopPlay("CAM001") at the end. The talk-back test calls stopRecord and stopPlay at the end. The gain-control test sets AudioProcessor.nearendMode back to 3, deletes its audionsmsdk instance and calls AudioProcessor.release. All of these run only if every assertion before them passes. JUnit ends a test method at the first failing assertTrue or assertEquals, so the cleanup is skipped in exactly the runs where something is already wrong.

Here is a concrete case. Suppose the camera's sound stalls and only 4 buffers reach the ShadowAudioTrack listener within the 10 s that waitFor allows. The playback test fails at "frames played: 4", and startAudio is never matched by stopAudio or stopPlay. The camera keeps streaming into the app, probably on its own threads, while the next test logs in and starts playback again. In the gain-control test, suppose mode 2 gives processed equal to 1.2 times raw. The assertion fails inside the loop, so nearendMode stays at 2. The talk-back test then processes the microphone with gain control alone instead of mode 3, and its "level" check passes or fails for reasons unrelated to what it is meant to check. The file's own comment says nearendMode is static and must be set back for the tests that follow, so restoring it only on success is a real gap.

The obvious fix is try/finally around each test body. That would re-indent almost every line of all three tests and bury the assertions one level deeper, which is a lot of churn for a cleanup concern. I handle the two kinds of state differently instead.

For the things that keep running (live view, camera audio, recording), I add an @After method and three boolean fields, playing, audio and recording. Each flag is set right after the call that starts the matching activity. play() sets playing after DeviceUtils.startPlay. The playback test sets audio after startAudio. The talk-back test sets recording after startRecord. Each flag is cleared just before the matching stop call in the test. Because it is cleared before and not after, a stop call that throws is not tried a second time by the cleanup, and a test that passes leaves every flag false, so the @After method does nothing for it. On failure, the method stops things in the reverse of their start order: stopRecord, then stopAudio, then stopPlay. The @After method also puts nearendMode back to 3 and farendMode back to 1. Those are the values the tests themselves restore, and this covers exception paths such as an InterruptedException from waitFor that the in-test resets would miss.

JUnit 4 runs a subclass's @After methods before the superclass's. So this cleanup runs before whatever CameraTestBase does on teardown, which is probably logging out or resetting the fake cameras. Stopping the stream before that reset is the right order. I give the method a name that is unlikely to clash with a method in the base class, so it cannot override one by accident.

For the gain-control test, an @After method would need the noiseOnly handle held in a field. There is also no obvious value that means "no handle", because any int could be valid. The simpler fix is to stop asserting inside the loop. For each mode I record the message, "mode " + mode + ": " + processed, and whether the mode lifted the signal, in two small arrays indexed by mode - 2. After the loop I restore nearendMode, delete noiseOnly and call release, and only then assert mode 2 and mode 3 in that order. The conditions stay exactly as before: processed > 1.5 * raw for mode 2 and processed > 2 * suppressed for mode 3, with the same message text. No check is weakened.

There is one behavioural difference in that test. When mode 2 fails, mode 3 is now still measured before the failure is reported, where previously the loop stopped at mode 2. Mode 2 is asserted first, so the reported failure and its message are the same as today. Running mode 3 does only in-memory processing, so it costs nothing and touches no shared state beyond what the cleanup immediately restores.

In the talk-back test, farendMode is already set back to 1 right after the waitFor that follows the switch. No assertion sits between the switch and the reset, so I leave that sequence alone, and its comment stays true. The comment above the nearendMode reset is still true too, and I extend it to say why the assertions come after the reset. The class needs one new import, org.junit.After.

A good way to check this is to force a failure. Temporarily require 1000 played frames in the playback test and run the class. That test should fail with its own message, and the other two should still pass, which shows that nothing from the failed test carried over. The same should happen if the mode-2 gain-control threshold is raised temporarily: the talk-back test should still see mode 3 near-end processing. When all tests pass, behaviour should be unchanged, because every flag is false by the time each test returns and the modes already hold 3 and 1.

@@ -15,6 +15,7 @@
 
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,11 @@
 public class AudioJobsTest extends CameraTestBase {
     /** What the app's AudioTracks were given. */
     private final List<byte[]> played = new CopyOnWriteArrayList<byte[]>();
+    /**
+     * What the running test has started and not yet stopped. Each flag is cleared just before the
+     * matching stop call, so the cleanup below never repeats a stop the test already made.
+     */
+    private boolean playing, audio, recording;
 
     /**
      * The listener is registered before login so that no buffer written after playback starts is
@@ -43,6 +49,30 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         login("CAM001", "pass1");
         DeviceUtils.startPlay("CAM001", new LinearLayout(app), false, app);
+        playing = true;
+    }
+
+    /**
+     * A failed assertion skips the test's own stop calls, so whatever it left running is stopped
+     * here, in reverse order of starting, and the static modes go back to the values the tests
+     * restore. After a passing test every flag is already false.
+     */
+    @After
+    public void stopWhatAFailedTestLeftRunning() {
+        if (recording) {
+            recording = false;
+            DeviceUtils.stopRecord("CAM001");
+        }
+        if (audio) {
+            audio = false;
+            DeviceUtils.stopAudio();
+        }
+        if (playing) {
+            playing = false;
+            DeviceUtils.stopPlay("CAM001");
+        }
+        AudioProcessor.nearendMode = 3;
+        AudioProcessor.farendMode = 1;
     }
 
     /**
@@ -75,6 +105,7 @@
     public void startAudioPlaysTheCameraSoundUntilStopAudio() throws Exception {
         play();
         DeviceUtils.startAudio();
+        audio = true;
         waitFor(() -> played.size() >= 10);
         assertTrue("frames played: " + played.size(), played.size() >= 10);
         byte[] last = played.get(played.size() - 1);
@@ -84,6 +115,7 @@
         // quantisation error.
         assertEquals(8000 / Math.sqrt(2), rms(last, 0, 640), 300);
 
+        audio = false;
         DeviceUtils.stopAudio();
         // Frames already queued may still arrive, so the count is taken only after 100 ms, and it
         // must then stay flat for 300 ms.
@@ -91,6 +123,7 @@
         int count = played.size();
         Thread.sleep(300);
         assertEquals(count, played.size());
+        playing = false;
         DeviceUtils.stopPlay("CAM001");
     }
 
@@ -102,6 +135,9 @@
         AudioProcessor.init(1, "");
         int noiseOnly = audionsmsdk.create(8000);
         byte[] mic = new byte[640], in = new byte[640], out = new byte[640], reference = new byte[640];
+        // Results per mode, indexed by mode - 2, asserted only once the shared state is restored.
+        String[] levels = new String[2];
+        boolean[] lifted = new boolean[2];
         for (int mode = 2; mode <= 3; mode++) {
             AudioProcessor.nearendMode = mode;
             double raw = 0, processed = 0, suppressed = 0;
@@ -122,12 +158,17 @@
                 processed += rms(out, 0, 640);
                 suppressed += rms(reference, 0, 640);
             }
-            assertTrue("mode " + mode + ": " + processed, mode == 2 ? processed > 1.5 * raw : processed > 2 * suppressed);
-        }
-        // nearendMode is static, so it is set back to 3 for the tests that follow.
+            levels[mode - 2] = "mode " + mode + ": " + processed;
+            lifted[mode - 2] = mode == 2 ? processed > 1.5 * raw : processed > 2 * suppressed;
+        }
+        // nearendMode is static, so it is set back to 3 for the tests that follow. The assertions
+        // come after this so that a failing mode cannot leave the mode changed or either instance
+        // unreleased.
         AudioProcessor.nearendMode = 3;
         audionsmsdk.delete(noiseOnly);
         AudioProcessor.release();
+        assertTrue(levels[0], lifted[0]);
+        assertTrue(levels[1], lifted[1]);
     }
 
     @Test
@@ -153,6 +194,7 @@
         int before = camera.heard().length;
         waitFor(() -> played.size() >= 5);
         DeviceUtils.startRecord("CAM001");
+        recording = true;
         int playedBefore = played.size();
         // far-end frames keep being played while the near end is processed against them
         waitFor(() -> camera.heard().length >= before + 16000 && played.size() >= playedBefore + 10);
@@ -172,11 +214,13 @@
         // the camera's tone, about 5657 unprocessed, was boosted.
         assertTrue("level " + rms(played.get(from + 19), 0, 640), rms(played.get(from + 19), 0, 640) > 8000);
 
+        recording = false;
         DeviceUtils.stopRecord("CAM001");
         int length = camera.heard().length;
         // After stopRecord, no further bytes may reach the camera within 200 ms.
         Thread.sleep(200);
         assertEquals(length, camera.heard().length);
+        playing = false;
         DeviceUtils.stopPlay("CAM001");
     }
 }
